The inventory list can only show the whole list it is given, and the only way to change what appears is to hand it a new list through refresh. When a salesperson wants to find a vehicle by VIN, stock number or model, the screen has to rebuild and filter lists itself. The list should support narrowing the rows by a search text, matching case-insensitively on the name shown in the row, the VIN and the stock number. The search should survive later refreshes, and a blank search should bring back every vehicle.

Right now the adapter keeps a single reference, mData, to the caller's list and serves everything from it: onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), getItem indexes mData, and refresh simply swaps mData and calls notifyDataSetChanged. The adapter has no notion of a subset. The hosting activity builds the adapter with its lazy-loading list and later calls refresh with that same list, so any search would have to be done there, by copying and filtering the list before each refresh and remembering to do it again whenever more rows arrive.

I want the search to live in the adapter because it already knows how a vehicle is presented. The row title is built as stockType plus displayName, with trim appended only when trim is non-empty, and VIN and stock number are shown beside it. Matching on exactly those values means a user can type what they see: "new 2020 civic" should find a row titled "New 2020 Civic EX". If the activity did the filtering, it would have to duplicate that name rule and keep it in step with the adapter.

So I keep mData as the full, caller-owned list and add a second reference, mShown, for the rows actually displayed, plus mQuery holding the current search text, trimmed and lower-cased. When mQuery is empty, mShown is mData itself, the very same object, not a copy. That preserves the current contract described in the field comment: changes the caller makes to its list show up after refresh or another notify call. Only when a search is active does mShown become a new list holding the matching vehicles in their original order. I update the field comment to say that the by-reference behaviour holds while no search is set.

Every place that reads rows has to switch to mShown: the lookup in onBindViewHolder, getItemCount and getItem. If either the lookup or getItemCount stayed on mData, the count and the bound rows would disagree and RecyclerView would bind positions that point at the wrong vehicle or past the end. getItem's comment gets a small clarification that the index refers to the rows shown. The constructor sets mShown to the incoming list, since no search is set yet.

The public entry point is a filter method taking the search text. It normalises null or blank input to the empty string, trims and lower-cases the rest with Locale.US so the comparison does not depend on the device locale, recomputes mShown and calls notifyDataSetChanged. Using notifyDataSetChanged matches what refresh already does; computing a diff would be more than this list needs, and refresh's comment already explains why a full rebind is used.

refresh must keep the search applied. If a user has typed "civic" and the activity then refreshes with a longer list after lazy loading, the new rows should be filtered too, not suddenly all appear. So refresh assigns mData, reapplies the filter, then notifies. With no search set, reapplying just points mShown at the new list, so refresh behaves exactly as it does today for the activity's existing calls.

Matching is done in a private helper. It builds the name the same way the bind does, with the trim appended only when GetJSONValue for trim is not an empty string, lower-cases it and checks contains against mQuery; failing that, it checks the VIN and the stock number the same way. I considered a simple array of keys checked one by one, but then a query spanning stock type and model, such as "used 2018 accord", would never match because no single field holds it. Building the displayed name avoids that. I leave the bind's own name-building as it is, since it also toggles ivTrim's visibility and folding both into a shared helper is not needed for this feature.

Taps keep working under filtering without any change, because the click handler reads the JSON from the row view's tag, which onBindViewHolder sets from the object it just bound. Since that object now comes from mShown, the tapped row still carries the vehicle it displays, and the values copied into Global_Application and the intent extra are the right ones.

Take two vehicles: A with stockType "New", displayName "2020 Civic", trim "EX", stockNo "S100", vin "ABC123"; and B with stockType "Used", displayName "2018 Accord", empty trim, stockNo "S200", vin "XYZ789". Today getItemCount is 2 and there is no way to show fewer without handing in another list. After filter("  Civic "), mQuery is "civic", A's name "new 2020 civic ex" contains it, B's does not, so mShown is [A] and getItemCount is 1; getItem(0) returns A and getItem(1) returns null through the existing catch. After filter("s2"), B's stock number "s200" matches and only B shows. After filter("used 2018 accord"), B matches through the built name. filter("") or filter(null) points mShown back at mData and both rows return.

Edge cases: a query that matches nothing gives an empty mShown and a count of 0, which RecyclerView handles fine. A search keeps working after the caller mutates its list, but only after refresh or filter is called, because a filtered mShown is a snapshot; that is the same "changes appear after refresh" rule the field comment already states, so the reworded comment still holds. Lookups use DeskingUtils.GetJSONValue, which the bind already calls on every field and then calls equalsIgnoreCase on, so it probably returns an empty string rather than null for missing keys; if it ever returned null, the bind would already fail the same way.

The only new import is java.util.Locale for the lower-casing. Nothing about the row layout, the click navigation, the colour swatches or the Glide loading changes, and the constructor and refresh signatures stay the same, so the activity compiles and behaves as before until it starts calling filter from its search field.

A test should pin down that with no search the count equals the caller's list size and refresh with the same list keeps it that way; that a mixed-case query padded with spaces matches on the built name, the VIN and the stock number; that a query spanning stock type and model matches; that refresh with a new list keeps the active search applied; that a blank or null query restores every row; and that getItem indexes the filtered rows and still returns null beyond them.

@@ -36,15 +36,25 @@
 import globaldata.Global_Application;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.ViewHolder>{
     /**
-     * The caller's list is kept by reference, so changes the caller makes to it appear only after
-     * refresh or another notify call.
+     * The caller's list is kept by reference. While no search text is set the rows come straight
+     * from it, so changes the caller makes to it appear only after refresh or another notify call.
      */
     private ArrayList<JSONObject> mData;
+    /**
+     * The rows actually shown: mData itself when the search text is empty, otherwise a new list
+     * holding only the vehicles that match it, in their original order.
+     */
+    private ArrayList<JSONObject> mShown;
+    /**
+     * Current search text, already trimmed and lower-cased; empty means every vehicle is shown.
+     */
+    private String mQuery = "";
     private LayoutInflater mInflater;
 
     /**
@@ -57,6 +67,7 @@
     public InventoryAdapter(Context context, ArrayList<JSONObject> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mShown = data;
         this.context = context;
     }
 
@@ -75,7 +86,7 @@
         try {
             // An index outside the list is caught here and leaves jsonObject null for every lookup
             // below.
-            jsonObject = mData.get(position);
+            jsonObject = mShown.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,15 +266,16 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * Returns null instead of throwing when id is outside the list.
+        return mShown.size();
+    }
+
+    /**
+     * Returns the vehicle at id among the rows shown, or null instead of throwing when id is
+     * outside them.
      */
     public JSONObject getItem(int id) {
         try {
-            return mData.get(id);
+            return mShown.get(id);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -300,12 +312,49 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because the adapter cannot tell which items
-     * changed.
+     * Swaps in a new list and keeps the current search text applied to it. notifyDataSetChanged
+     * rebinds every visible row, because the adapter cannot tell which items changed.
      */
     public void refresh(ArrayList<JSONObject> arr_list) {
         mData = arr_list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the vehicles whose row name, VIN or stock number contain the given text, ignoring
+     * case and surrounding spaces, e.g. "civic" matches "New 2020 Civic EX". A null or blank text
+     * shows every vehicle again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.length() == 0) {
+            mShown = mData;
+            return;
+        }
+        ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
+        for (JSONObject item : mData) {
+            if (matchesQuery(item)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    // The name is built with the same rule as the row title, so users can search for what they see.
+    private boolean matchesQuery(JSONObject item) {
+        String name = DeskingUtils.GetJSONValue(item, "stockType") + " " + DeskingUtils.GetJSONValue(item, "displayName");
+        if (!DeskingUtils.GetJSONValue(item, "trim").equalsIgnoreCase("")) {
+            name = name + " " + DeskingUtils.GetJSONValue(item, "trim");
+        }
+        return name.toLowerCase(Locale.US).contains(mQuery)
+                || DeskingUtils.GetJSONValue(item, "vin").toLowerCase(Locale.US).contains(mQuery)
+                || DeskingUtils.GetJSONValue(item, "stockNo").toLowerCase(Locale.US).contains(mQuery);
+    }
+
 }
